Writing a CreditCardInfo that cannot be written in full leaves a broken fragment in the output. When a required field such as createdAt is unset, or the errors list holds something other than a CreditCardError, the exception comes only after the type number and the lower-numbered fields have gone to the writer. A caller that catches the exception is left with half a message.

Such a card should be refused before writeTo or writeFields writes anything. The exceptions, their order of precedence and the output for a complete card should stay as they are.

The problem is one of timing. writeFields tests each required field just before writing it, so the checks are spread across the output. By the time it finds that paymentGatewayId or createdAt is null, it has already handed fields 1, 3 and 10 to the MessageWriter, along with whatever optional fields come in between. The comment on the method even says so: a missing required field throws after the earlier fields have been written.

writeTo makes it slightly worse. It calls writeTypeId(1, 160) before it calls writeFields, so even a card with no cardId at all leaves a type number behind. Nothing in these lines takes output back, and MessageWriter probably offers no such thing. Whoever catches the exception therefore holds a writer with the start of a card and no end, and anything written to it next follows a truncated message.

Take a card with a cardId, status ACCEPTED, no errors, isDefault false, displayName "Main", a paymentGatewayId and a null createdAt, with the other optional fields unset. Today writeTo emits type number 160, then field 1, field 3 with value 2, field 10 with false, field 11 with "Main" and field 16, and only then throws MissingFieldException for createdAt. With the checks moved ahead of the output, the same card throws the same exception with the same two arguments, and the writer has received nothing.

The required fields are not the only way to fail halfway. errors is a raw ArrayList, and each element is cast to CreditCardError inside the writing loop. If the list holds one proper CreditCardError followed by a String, the present code writes the type number, fields 1 and 3 and one field 9, and then the cast throws ClassCastException. Fixing only the null checks would leave this second route to the same fragment, so the element type has to be tested up front as well. I use the same plain cast there, so the exception type stays what it is now.

I gather all of this in one private method, checkWritable, which only reads the fields. It goes through them in field-number order: cardId, status, the elements of errors, isDefault, paymentGatewayId, createdAt. That is the order in which the writing code runs into them today, so a card with several faults still reports the same one. With both status and createdAt missing, for example, the exception names status before and after. A list with a foreign element still wins over a missing isDefault, too.

Both entry points need the call. writeTo has to check before writeTypeId, because otherwise the type number still escapes. writeFields has to check for itself because it is public and can be called without writeTo; CreditCard, which extends this class, does call super.writeFields. A card written through writeTo is therefore checked twice, which costs five null comparisons and a short walk over errors. I prefer that to a flag or an extra parameter telling writeFields that the check is done, since its signature is overridden in CreditCard and should not move.

Using isPresent as the gate is tempting, but a boolean cannot say which field is missing, and it would lose the field name that MissingFieldException carries. It would not cover the errors elements either. Writing into a temporary buffer and copying it over on success would also prevent fragments, but it needs a second writer and assumptions about how MessageWriter is built, all for conditions that can be tested without writing anything.

The position of the check relative to the class tests matters. In writeFields a foreign clazz returns silently, even for an incomplete card, so the check belongs after that return; putting it first would make a call that does nothing today start to throw. In writeTo the RuntimeException for a wrong clazz should likewise keep coming before any complaint about fields. CreditCard has its own getId and overrides writeTo, so on the path where it does not defer to super.writeTo it probably emits its own type number before reaching writeFields. That number would still precede the exception and has to be looked at in that class; the fields of this class no longer would.

Once the check has run, the tests inside writeFields are redundant and go away, leaving the unconditional writes for the required fields. The cast in the field 9 loop stays, because writeMessage wants the element and the list is still raw. The helper declares IOException, as writeFields does, so it fits however MissingFieldException is derived. The comments that describe the late failure would become false and need rewriting, including the description at the top of the file and the one above writeTypeId.

A test should use a writer that records its calls. For each of the five required fields set to null in turn, and for an errors list with a foreign second element, both writeTo and writeFields should throw the expected exception with no call recorded. Two more cases guard what must not move: a complete card produces the same sequence of calls as now, and writeFields with an unrelated class still returns quietly for an empty card.

@@ -1,9 +1,10 @@
 /*
  * Models a stored payment card as message type 160, with writeFields and readField mapping each
- * Java field to a numbered wire field. writeTo checks the target class, emits the type number,
- * then defers to writeFields. writeFields throws MissingFieldException on reaching any unset
- * required field (cardId, status, isDefault, paymentGatewayId, createdAt) and skips unset optional
- * ones. On input, decode delegates to MessageSupport, and readField routes each known field id to
+ * Java field to a numbered wire field. writeTo checks the target class and the fields, emits the
+ * type number, then defers to writeFields. Both throw MissingFieldException for an unset required
+ * field (cardId, status, isDefault, paymentGatewayId, createdAt) before anything is written, and
+ * writeFields skips unset optional ones.
+ * On input, decode delegates to MessageSupport, and readField routes each known field id to
  * one decode_ method that stores into the public fields. isPresent tests the same five required
  * fields, and appendTo marks them with a trailing asterisk.
  */
@@ -71,10 +72,35 @@
 
 
    /**
+    * Checks, without writing anything, all that writeFields relies on: the five required fields
+    * and the element type of errors. The checks run in field-number order, so a card with several
+    * faults reports the lowest-numbered one.
+    */
+   private void checkWritable() throws IOException {
+      if (cardId == null)
+         throw new MissingFieldException("CreditCardInfo", "cardId");
+      if (status == null)
+         throw new MissingFieldException("CreditCardInfo", "status");
+      if (errors != null) {
+         // The list is raw, so the cast is what rejects an element of another type, with a
+         // ClassCastException.
+         for (Object o : errors) {
+            CreditCardError error = (CreditCardError) o;
+         }
+      }
+      if (isDefault == null)
+         throw new MissingFieldException("CreditCardInfo", "isDefault");
+      if (paymentGatewayId == null)
+         throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
+      if (createdAt == null)
+         throw new MissingFieldException("CreditCardInfo", "createdAt");
+   }
+
+   /**
     * Callable on its own: a clazz other than CreditCardInfo makes it return without writing
-    * anything, while null or CreditCardInfo.class writes every field. Fields go out in ascending
-    * field-number order, so a missing required field throws after the earlier fields have already
-    * been written to w.
+    * anything, while null or CreditCardInfo.class writes every field. The whole card is checked
+    * first, so a missing required field throws before any field is written to w. Fields then go
+    * out in ascending field-number order.
     */
    public void writeFields(MessageWriter w, boolean useOld, Class clazz) throws IOException {
       if (clazz != null && clazz.equals(CreditCardInfo.class))
@@ -82,31 +108,25 @@
       if (clazz != null)
          return;
 
-      if (cardId == null)
-         throw new MissingFieldException("CreditCardInfo", "cardId");
+      checkWritable();
+
       // useOld only decides whether the field's declared class is passed to writeMessage; with
       // useOld false the class argument is null.
       w.writeMessage(1, useOld, useOld ? EntityId.class : null, cardId);
-      if (status == null)
-         throw new MissingFieldException("CreditCardInfo", "status");
       // Status goes out as its numeric value, for example ACCEPTED as 2, which decode_status maps
       // back.
       w.writeInt(3, status.value);
       if (errors != null) {
-         // Each element is cast, so an element of another type throws ClassCastException; every
-         // entry becomes its own field 9 occurrence.
+         // checkWritable has already tried this cast on each element; every entry becomes its own
+         // field 9 occurrence.
          for (Object o : errors) {
             CreditCardError error = (CreditCardError) o;
             w.writeMessage(9, useOld, useOld ? CreditCardError.class : null, error);
          }
       }
-      if (isDefault == null)
-         throw new MissingFieldException("CreditCardInfo", "isDefault");
       w.writeBoolean(10, isDefault);
       if (displayName != null)
          w.writeString(11, displayName);
-      if (paymentGatewayId == null)
-         throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
       w.writeMessage(16, useOld, useOld ? EntityId.class : null, paymentGatewayId);
       // The card type goes out as its networkCode, which decode_type turns back through
       // CardType2.fromCode.
@@ -116,8 +136,6 @@
          w.writeString(18, paymentGatewayName);
       if (formattedName != null)
          w.writeString(19, formattedName);
-      if (createdAt == null)
-         throw new MissingFieldException("CreditCardInfo", "createdAt");
       w.writeLong(20, createdAt);
       if (cvvRequired)
          w.writeBoolean(25, cvvRequired);
@@ -275,7 +293,8 @@
       if (clazz != null && !clazz.equals(CreditCardInfo.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(clazz)));
       }
-      // The type number goes out first, even when writeFields then throws on a missing field.
+      // A card that cannot be written in full fails here, before even the type number goes out.
+      checkWritable();
       w.writeTypeId(1, 160);
       writeFields(w, useOld, clazz);
    }
